A completion callback for a tap sensitivity write cannot safely start another tap sensitivity write. The follow-up request joins the same pending list while it is still being walked, so delivery can fail partway, or the new callback can be wiped without ever being answered. Each waiting callback should get exactly the outcome of its own write, and one queued during delivery should stay pending for its own. The change listener should still be notified last, with or without results.

Both delivery paths have the same shape today. They walk `updateTapSensitivityCallbacks` directly, invoking application code on each step, then call `clear()` on that same list, then notify `tapSensitivityChangeListener`. That is fine only as long as no callback touches the queue. Retrying after a failure, or writing a second value after the first one succeeds, is a natural thing to do in a completion callback, and such a write probably appends its own callback to this list as soon as it is called.

Take a queue holding A and B, where A starts a new write that queues C. If the list is an ordinary array-backed one, the loop's iterator notices the modification after A returns and throws `ConcurrentModificationException`, so B gets no answer, the clear never happens and the listener is not called. If the list is a copy-on-write kind, A and B are answered, but the `clear()` that follows discards C, whose caller then waits forever. The declaration of the list lives in the delegate, so which of the two occurs has to be checked there, but neither is acceptable. The null-results path behaves the same way, and a retry is most likely there, since every callback has just received `OperationReturnedNull`.

The fix is to take ownership of the waiting callbacks before calling any of them: copy the list, empty it, then iterate over the copy. With the same input, the copy is A and B, the shared list is empty when A runs, C lands in it, B is still answered, and C is left there for the next outcome. With no write started from a callback, A and B get the same outcomes in the same order as now, and the listener still follows them.

I considered only copying for the loop and leaving the clear where it is. That removes the exception but still throws C away, so the order of emptying and delivering is the part that matters. Moving the clear into each branch would also work, but it would repeat a subtle ordering twice. One small private helper, called once at the top of `invoke`, covers both branches and gives the explanation a single home. I let its return type be inferred so it follows whatever element type the delegate declares, including the nullable entries that `it?.invoke` already allows for.

One visible consequence is that the pending list is already empty while callbacks run. It also stays empty if a callback throws, where today the entries would remain queued and could be answered a second time by a later write. The exception itself still propagates as before. The copy and the clear are two steps, so this does not make the list safe against other threads; I assume queueing and delivery share the handler on which the delegate schedules this object through `asyncCond`, and that is worth confirming. The constructor stays as it is, so that call is unaffected. The header comment and the remark about clearing after delivery both describe the old order and have to be rewritten.

A test should queue two callbacks, let the first queue a third, and run this with a result map and again with null. It should pin that the first two are each answered once, the third is not invoked and is the only entry left, and the listener fires once after both.

@@ -1,8 +1,10 @@
 /*
- * Delivers the outcome of a tap sensitivity write to each callback waiting in
- * updateTapSensitivityCallbacks, clears that list and then calls tapSensitivityChangeListener,
- * whether or not results arrived. Each known device is first checked for TAP_SENSITIVITY support
- * and then for hasError, adding at most one error to a list shared by all callbacks.
+ * Delivers the outcome of a tap sensitivity write to each callback that is waiting in
+ * updateTapSensitivityCallbacks when this runs, and then calls tapSensitivityChangeListener,
+ * whether or not results arrived. The list is emptied before the first callback is called, so a
+ * write started from inside a callback stays queued for its own outcome. Each known device is
+ * first checked for TAP_SENSITIVITY support and then for hasError, adding at most one error to a
+ * list shared by all callbacks.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -17,13 +19,14 @@
  */
 internal class MonitoringDelegateDidWriteTapSensitivityCallback(private val results: Map<String, MODeviceTapSensitivityResponse>?, private val monitoringDelegate: MonitoringDelegate) : Function0<Unit> {
     override fun invoke() {
+        val pendingCallbacks = takePendingCallbacks()
+
         // With no result map, every pending callback fails with OperationReturnedNull, and the
-        // listener is still notified after the list is cleared.
+        // listener is still notified after the last of them has been called.
         if (results == null) {
-            monitoringDelegate.updateTapSensitivityCallbacks.forEach {
+            pendingCallbacks.forEach {
                 it?.invoke(AsyncResult.Failure(SMError.OperationReturnedNull()))
             }
-            monitoringDelegate.updateTapSensitivityCallbacks.clear()
             monitoringDelegate.tapSensitivityChangeListener?.onTapSensitivityChanged()
             return
         }
@@ -46,12 +49,17 @@
             }
         }
 
-        monitoringDelegate.updateTapSensitivityCallbacks.forEach {
+        pendingCallbacks.forEach {
             monitoringDelegate.sendResultsToCallback(Unit, errors, it)
         }
-        // Clearing after delivery means a later write starts with an empty queue instead of
-        // answering these callbacks again.
-        monitoringDelegate.updateTapSensitivityCallbacks.clear()
         monitoringDelegate.tapSensitivityChangeListener?.onTapSensitivityChanged()
     }
+
+    // Copies the waiting callbacks and empties the shared list before any of them is called. A
+    // callback may start another write, which must neither disturb the delivery loop nor have its
+    // own callback cleared before that write has an outcome.
+    private fun takePendingCallbacks() =
+        monitoringDelegate.updateTapSensitivityCallbacks.toList().also {
+            monitoringDelegate.updateTapSensitivityCallbacks.clear()
+        }
 }
